Several read and remove operations on the chart model do more work than their answer needs. Looking for the first sorted series sets up a walk over every axis it reaches, even an empty one. Listing series names builds lists that start at a default size although the count is known. Removing a category series always ends with a second removal, usually of something already gone. The pivot-count check loops over a collection it knows holds one element. These calls probably run whenever a chart is rebuilt, so please trim the waste. Results, ordering and removal behaviour must stay exactly as they are.

The work here is a set of small, constant-factor costs, not a bad algorithm. I expect firstSeriesWithData and the name getters to run on most chart rebuilds; the table model helper does call firstSeriesWithData to pick a sample column, and the others are probably reached in the same phase. None of them is expensive once, so the aim is to remove waste without trading away any behaviour.

In firstSeriesWithData there are four consecutive loops, over primary, secondary, category and extra, each returning the first definition whose sort order is not null. A for-each over a map's values creates an iterator even when the map is empty. A chart with one unsorted primary series and nothing else therefore creates four iterators to arrive at null, three of them for axes with nothing to offer.

I want a single private search that takes one axis map, returns null at once if the map is empty, and otherwise walks it as today. The public method then asks each axis in turn and only moves on while the answer is still null. For that same chart, one iterator is created and the result is still null. If the primary axis holds a sorted definition, it comes back straight away and the later axes are not searched, which matches the present early return.

The three name getters share one body: make an ArrayList with no capacity, append each definition's name, return the list. With twelve secondary series, a typical current JDK allocates room for ten on the first append, then grows to fifteen and copies on the eleventh. With two series it allocates ten slots and leaves eight unused. The map knows its size before the loop begins, so neither the copy nor the spare room is necessary.

Passing the map's size to the ArrayList constructor settles that, and with three identical bodies it makes sense to do it in one private method that the getters delegate to. Names still come from the definitions and not from the map keys, because a definition renamed after insertion could differ from its key and the comment on the getters promises the former. Each call still returns a fresh, modifiable list. The one trade is that a caller who appends to the result now triggers growth immediately; that seems an unlikely use and stays correct anyway.

Keeping a stored name list between calls would avoid even more allocation, but I reject it. A definition's name is read at call time, so a stored copy could go stale without the model knowing, and handing the same list to several callers would let one of them disturb another. An exact-size fresh list gets most of the benefit with none of that risk.

Removing a category series needs the most care. The scan compares each key with the requested name ignoring case, and on the first hit removes the format at index i, removes the key through the iterator, and breaks. After the scan, categorySeries.remove(name) runs unconditionally. Take categories Region and Year and a request to remove Year: the scan hits at index 1, format 1 and the Year entry go, and then the map is asked to remove Year again and finds nothing.

That last call only matters in one situation. If no key matches ignoring case, no key matches exactly either, so it has nothing to remove. If the matched key equals the name exactly, the entry is already gone. Only when the hit differs in case can another entry still sit under the exact spelling. So the removal can move inside the hit, guarded by an equals check on the matched key. Region and Year now need one map removal in place of two, and a request that matches nothing skips the trailing removal altogether.

The mixed-case situation has to come out the same. With keys year and Year, in that order, a request for Year hits year at index 0, removes format 0 and that entry, and then removes Year as well without touching another format. The new lines do precisely this, since year does not equal Year. One can argue that this leaves one format too many, but it is existing behaviour and a separate question from speed, so I leave it alone. The comment beside the comparison can now say that nothing at all is removed without a match, and the remark about a removal after the scan has to go because it would no longer be true.

I don't try to eliminate the scan itself. The format is located by position, so something has to count keys up to the hit, and an additional case-insensitive index would need upkeep on every path that changes the map. For the handful of series a chart carries, that upkeep would likely cost more than it saves.

The pivot-count check already establishes that the collection has exactly one element, then opens a while loop, tests hasNext twice and may read the name twice. Taking the single element and comparing it with the constant on the left gives the same answer: PivotCount yields true, pivotcount yields false, and a null name yields false because equals on the literal accepts null. Any size other than one never enters the branch, so it keeps the initial false.

Tests should pin behaviour, not timing. I would check that a sorted extra series is found when the other axes are empty, that a sorted primary wins over a sorted secondary, and that null comes back when nothing is sorted. For names, more than ten series should come back in insertion order and the returned list should accept an append. For removal, I would cover an exact hit, a hit in another case, no hit, and the year and Year pair, asserting both the remaining names and the number of formats. The pivot check needs a match, a wrong-case name, a null name and two series.

@@ -110,23 +110,14 @@
     public ColumnDefinition firstSeriesWithData() {
         // pick the first column in each of the lists that has
         // a sort order set, and use that
-        for (ColumnDefinition d : this.primarySeries.values()) {
-            if (d.getSortOrder() != null)
-                return d;
-        }
-        for (ColumnDefinition d : this.secondarySeries.values()) {
-            if (d.getSortOrder() != null)
-                return d;
-        }
-        for (ColumnDefinition d : this.categorySeries.values()) {
-            if (d.getSortOrder() != null)
-                return d;
-        }
-        for (ColumnDefinition d : this.extraSeries.values()) {
-            if (d.getSortOrder() != null)
-                return d;
-        }
-        return null;
+        ColumnDefinition d = this.firstSorted(this.primarySeries);
+        if (d == null)
+            d = this.firstSorted(this.secondarySeries);
+        if (d == null)
+            d = this.firstSorted(this.categorySeries);
+        if (d == null)
+            d = this.firstSorted(this.extraSeries);
+        return d;
     }
 
     /**
@@ -137,6 +128,31 @@
         if (name != null && axisMap != null)
             d = axisMap.get(name);
         return d;
+    }
+
+    /**
+     * Returns the first series of one axis that has a sort order, or null if there is none.
+     */
+    private ColumnDefinition firstSorted(Map<String, ColumnDefinition> axisMap) {
+        // An empty axis is skipped without creating an iterator.
+        if (axisMap.isEmpty())
+            return null;
+        for (ColumnDefinition d : axisMap.values()) {
+            if (d.getSortOrder() != null)
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the definition names of one axis into a new list of exactly the needed size.
+     */
+    private List<String> collectNames(Map<String, ColumnDefinition> axisMap) {
+        List<String> strlist = new ArrayList<String>(axisMap.size());
+        for (ColumnDefinition d : axisMap.values()) {
+            strlist.add(d.getName());
+        }
+        return strlist;
     }
 
     /**
@@ -229,19 +245,20 @@
             while (itr.hasNext()) {
                 String name1 = itr.next();
                 // The name match ignores case and stops at the first hit; the matched entry is
-                // removed from the map with its format. If nothing matches, no format is removed.
+                // removed from the map with its format. If nothing matches, nothing is removed.
                 if (name1.equalsIgnoreCase(name)) {
                     // remove the column format at the same position
                     chartSettings.getSeries().remove(i);
                     itr.remove();
+                    // Only a hit in another case can leave an entry under the exact name.
+                    if (!name1.equals(name)) {
+                        this.categorySeries.remove(name);
+                    }
                     break;
                 }
                 i++;
             }
         }
-        // The index is computed against positions before removal; an exact-case removal follows
-        // the scan.
-        this.categorySeries.remove(name);
     }
 
     /**
@@ -447,27 +464,15 @@
      * a new list on every call.
      */
     public List<String> getPrimarySeriesNames() {
-        List<String> strlist = new ArrayList<String>();
-        for (ColumnDefinition d : this.primarySeries.values()) {
-            strlist.add(d.getName());
-        }
-        return strlist;
+        return this.collectNames(this.primarySeries);
     }
 
     public List<String> getSecondarySeriesNames() {
-        List<String> strlist = new ArrayList<String>();
-        for (ColumnDefinition d : this.secondarySeries.values()) {
-            strlist.add(d.getName());
-        }
-        return strlist;
+        return this.collectNames(this.secondarySeries);
     }
 
     public List<String> getCategorySeriesNames() {
-        List<String> strlist = new ArrayList<String>();
-        for (ColumnDefinition d : this.categorySeries.values()) {
-            strlist.add(d.getName());
-        }
-        return strlist;
+        return this.collectNames(this.categorySeries);
     }
 
     public boolean isStacked() {
@@ -518,13 +523,7 @@
         // The result is true only with exactly one category series named "PivotCount", compared
         // case-sensitively. Zero or several category series give false.
         if (pivotSeries.size() == 1) {
-            Iterator<ColumnDefinition> itr = pivotSeries.iterator();
-            while (itr.hasNext()) {
-                ColumnDefinition series = itr.next();
-                if (series.getName() != null && series.getName().equals("PivotCount")) {
-                    result = true;
-                }
-            }
+            result = "PivotCount".equals(pivotSeries.iterator().next().getName());
         }
         return result;
     }
